The portal screen's tests cover a user who finishes a scan, picks a picture or takes a photo, and one who dismisses the file chooser's dialog. They never cover someone who gets as far as the scanner, gallery or camera and then backs out without a result. That is an everyday path, and a page whose file request goes unanswered is stuck. Please cover it: a cancelled scan leaves the page where it was, and a cancelled gallery or camera gives the page an empty answer, after which choosing a file works again. Existing checks should all stay.

The portal screen hands the user over to other screens for a result in three ways that these tests exercise: the QR scanner, the gallery and the camera. In each case the test reads the started intent from the shadow activity and feeds a result back through receiveResult. Every one of those results is RESULT_OK. Nothing in the scan or file chooser cases says what should happen when the other screen closes with RESULT_CANCELED, which is what Android delivers when the user simply presses back.

The nearest existing check is the end of the file chooser case. It opens the chooser, cancels the dialog and waits until chosen becomes null. That is a different route. There the user never leaves the portal screen, so the answer probably comes from the dialog's own cancel listener. Once an item has been clicked, the dialog is done and only the activity result can tell the page that nothing was picked. The two routes can break independently, so one does not stand in for the other.

The file chooser is where this matters most. WebView gives the app a ValueCallback and treats the file input as pending until that callback is invoked, with null meaning that nothing was chosen. If a cancelled gallery never reaches the callback, the page's upload button looks dead from then on. The user sees no error, only a control that has stopped responding. A test is a good place to hold that contract, because the happy path never shows it.

The scan has a milder contract. After a good scan the last loaded address is the guest page, and after rejected scans it must still be that page. A cancelled scan has no text at all, so it should also leave the page alone. The existing assertion on lastLoadedUrl already follows the rejected scans, so the natural thing is to open the scanner once more, cancel it, and let that same assertion judge both. Its comment then has to speak of cancelled scans as well as rejected ones.

For the file chooser I prefer a separate case over a longer existing one. The present case already walks through gallery, camera and dialog cancel with a single chosen variable, and its final null is meaningful only because a photo was there before. Slipping more cancellations in between would make it harder to see which step produced which value. A new case can start fresh for each source and say plainly that it is about backing out.

The obstacle is that all the setup lives inside the present case: the FileChooserParams object, the PNG bytes, the picked image address and the fake camera app. Copying some twenty lines into a second case would be the quickest way and the worst to maintain. I move them to private members instead: imageParams, galleryImage, storeImage, installCamera and openChooser. The existing case then calls these with the same values, so it keeps checking the gallery image, the camera photo and the dialog cancel as before.

I also want a small helper for closing a started screen. The expression that takes nextStartedActivity and passes it straight to receiveResult appears for the good scan, the foreign scans and the gallery pick, and the cancellations would add three more. A function named answer, taking a result code and an optional intent, makes the difference between finishing and backing out readable at a glance: RESULT_OK with data, or RESULT_CANCELED with nothing. The data defaults to null because a cancelled screen normally returns none.

One spot should not use that helper. In the camera step the test needs the capture intent before it answers, since the photo address comes out of EXTRA_OUTPUT and a stream has to be registered behind it first. So that step keeps reading nextStartedActivity into capture and calling receiveResult itself. Bending answer to take a callback or return the intent for this one use would make it less clear everywhere else.

Taking the gallery as an example, chosen in the existing case starts as an empty array, becomes the single picked image after RESULT_OK, then the single photo, and finally null after the dialog is cancelled. No step there feeds RESULT_CANCELED. In the new case chosen starts as an empty array, item 0 is clicked, the gallery is answered with RESULT_CANCELED and no data, and chosen has to turn null. If the callback were never invoked, chosen would still be the empty array and the check would fail.

With item 1 the sequence is the same, except that the camera app is cancelled. This path deserves its own turn because a successful capture also arrives with null data: the existing case passes RESULT_OK and null for it. The result code is then what separates a taken photo from an abandoned one. Code that looked only at the data could hand the page the address of a photo that was never written, and chosen would hold that address where null is expected.

For the scan, the last loaded address is the guest page ending in 7 after the good scan. The present lines run two foreign codes and then compare that address. With the extra step, the scanner is opened a fourth time after those codes and answered with RESULT_CANCELED and no intent, and the address still has to end in guest/7. I do not assert anything about a message after a cancelled scan, because these tests give no wording or expectation for one and either choice would be defensible.

An empty answer is only half of what the page needs, so after each cancellation the new case opens the chooser again, picks item 0 and expects exactly galleryImage back. This catches a screen that answers the first request but keeps some leftover state that spoils the next. The camera turn is the interesting one here, since a remembered output address could be returned in place of the gallery pick. The stream behind galleryImage is registered afresh each time, because a stream that has been read once may have nothing left to give.

The order of the camera setup needs a little care. installCamera has to run before item 1 is clicked, or the capture intent may find no app to resolve to and no screen would be started to cancel. In the existing case it stays after the gallery step, just where the registration happens now. In the new case it runs once up front, before the loop. The messages in the new assertions carry the item number, so a failure tells the gallery from the camera.

What remains to be checked is how CloudActivity really treats RESULT_CANCELED on these routes. I expect it to answer with null, as it does for the dialog, but that is an inference and not something these lines prove. If the new case fails, the right response is to mend the screen, not to soften the test, because a page left waiting is a real fault. Nothing about the screen itself changes here, and every existing assertion stays in force.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.app.DownloadManager
@@ -79,6 +80,50 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /**
+     * Closes the next started screen with the given result. A screen the user backs out of
+     * returns RESULT_CANCELED and no data.
+     */
+    private fun answer(activity: Activity, resultCode: Int, data: Intent? = null) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, resultCode, data)
+    }
+
+    private val galleryImage = Uri.parse("content://media/external/images/media/7")
+
+    private val imageParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent()
+    }
+
+    /**
+     * Asks for a file as the page would, which shows the dialog with the gallery and the camera.
+     */
+    private fun openChooser(cloud: CloudActivity, onChosen: (Array<Uri>?) -> Unit) {
+        shadowOf(cloud.webView).webChromeClient.onShowFileChooser(cloud.webView, ValueCallback { onChosen(it) }, imageParams)
+    }
+
+    /**
+     * Registers a small PNG behind the URI so that it can be opened.
+     */
+    private fun storeImage(cloud: CloudActivity, uri: Uri) {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(cloud.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
+    }
+
+    /**
+     * Registers a fake camera app that answers ACTION_IMAGE_CAPTURE, so that the capture intent
+     * can resolve.
+     */
+    private fun installCamera(cloud: CloudActivity) {
+        val camera = ComponentName("camera.app", "camera.app.Capture")
+        shadowOf(cloud.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(cloud.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
     @Test
     fun loginScreenButtonsOpenTheirScreens() {
         val login = buildActivity(LoginActivity::class.java).setup().get()
@@ -148,20 +193,22 @@
     fun bridgeScansGoesHomeOrToLoginAndRegistersGuests() {
         val cloud = cloud(CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         bridge(cloud).scanQRCode()
-        // peekNextStartedActivity leaves the intent queued, so receiveResult can answer it next.
+        // peekNextStartedActivity leaves the intent queued, so answer can take it next.
         assertEquals(CustomScannerActivity::class.java.name, shadowOf(cloud).peekNextStartedActivity().component!!.className)
-        shadowOf(cloud).receiveResult(shadowOf(cloud).nextStartedActivity, RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, "$PORTAL/guest/7"))
+        answer(cloud, RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "$PORTAL/guest/7"))
         // A scanned address under the portal is loaded in the page.
         assertEquals("$PORTAL/guest/7", shadowOf(cloud.webView).lastLoadedUrl)
         // Each foreign address contains the portal address, once inside a query and once as the
         // start of a longer host. Only a check on the real origin rejects both with invalidQRCode.
         for (foreign in listOf("https://elsewhere.example/?$PORTAL", "$PORTAL.elsewhere.example/")) {
             bridge(cloud).scanQRCode()
-            shadowOf(cloud).receiveResult(shadowOf(cloud).nextStartedActivity, RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, foreign))
+            answer(cloud, RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, foreign))
             assertEquals(cloud.getString(R.string.invalidQRCode), alertText())
         }
-        // Rejected scans leave the page where it was.
+        // The scanner can also be closed without scanning anything.
+        bridge(cloud).scanQRCode()
+        answer(cloud, RESULT_CANCELED)
+        // Rejected and cancelled scans leave the page where it was.
         assertEquals("$PORTAL/guest/7", shadowOf(cloud.webView).lastLoadedUrl)
 
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
@@ -195,44 +242,53 @@
         // chosen starts as an empty array, so the null at the end proves that the cancel path
         // called back.
         var chosen: Array<Uri>? = arrayOf()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        }
-        val chooser = shadowOf(cloud.webView).webChromeClient
-        chooser.onShowFileChooser(cloud.webView, ValueCallback { chosen = it }, params)
+        openChooser(cloud) { chosen = it }
         // Item 0 picks from the gallery, and the picked URI is handed back alone.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val image = Uri.parse("content://media/external/images/media/7")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A small PNG is registered behind the URI so that it can be opened.
-        shadowOf(cloud.contentResolver).registerInputStream(image, png.toByteArray().inputStream())
-        shadowOf(cloud).receiveResult(shadowOf(cloud).nextStartedActivity, RESULT_OK, Intent().setData(image))
-        assertArrayEquals(arrayOf(image), chosen)
-
-        val camera = ComponentName("camera.app", "camera.app.Capture")
-        shadowOf(cloud.packageManager).addActivityIfNotPresent(camera)
-        // A fake camera app that answers ACTION_IMAGE_CAPTURE is registered so that the capture
-        // intent can resolve.
-        shadowOf(cloud.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        chooser.onShowFileChooser(cloud.webView, ValueCallback { chosen = it }, params)
+        storeImage(cloud, galleryImage)
+        answer(cloud, RESULT_OK, Intent().setData(galleryImage))
+        assertArrayEquals(arrayOf(galleryImage), chosen)
+
+        installCamera(cloud)
+        openChooser(cloud) { chosen = it }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         val capture = shadowOf(cloud).nextStartedActivity
         val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        shadowOf(cloud.contentResolver).registerInputStream(photo, png.toByteArray().inputStream())
+        storeImage(cloud, photo)
         // The camera result carries no data, so the photo is read from the EXTRA_OUTPUT URI that
         // was given to the camera.
         shadowOf(cloud).receiveResult(capture, RESULT_OK, null)
         assertArrayEquals(arrayOf(photo), chosen)
 
-        chooser.onShowFileChooser(cloud.webView, ValueCallback { chosen = it }, params)
+        openChooser(cloud) { chosen = it }
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         // Cancelling the chooser dialog must call back with null.
         settle { chosen == null }
+    }
+
+    @Test
+    fun pageFileChooserAnswersAndOpensAgainAfterTheGalleryOrCameraIsClosed() {
+        val cloud = cloud(CAMERA, WRITE_EXTERNAL_STORAGE)
+        installCamera(cloud)
+        // Item 0 is the gallery and item 1 the camera.
+        for (item in 0..1) {
+            var chosen: Array<Uri>? = arrayOf()
+            openChooser(cloud) { chosen = it }
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+            answer(cloud, RESULT_CANCELED)
+            // The page waits on its file input until it is called back, so closing the screen
+            // must answer with null.
+            settle { chosen == null }
+            assertNull("item $item", chosen)
+
+            // The next request must get the picked image and nothing left over from the
+            // cancelled one.
+            openChooser(cloud) { chosen = it }
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+            storeImage(cloud, galleryImage)
+            answer(cloud, RESULT_OK, Intent().setData(galleryImage))
+            assertArrayEquals("item $item", arrayOf(galleryImage), chosen)
+        }
     }
 
     @Test
